The image search link can be customised through the IMAGE_SEARCH_LINK preference, but today every "%" in the template is replaced by the encoded word. A custom template that carries ordinary percent escapes, such as an extra filter like tbs=isz%3Am, is therefore broken, because those escapes are overwritten too. Templates should be able to mark the word with an explicit `{word}` placeholder and keep their other escapes intact. Existing "%" templates must keep working unchanged. A custom template with no placeholder at all cannot search for the word, so it should be ignored and the built-in search used instead.

The search URL is built in two places, in loadImageSearch for the hidden WebView and in openImageSearch for the browser. Both use the same expression, img_link.replace("%", Uri.encode(word)). String.replace swaps every occurrence of the literal "%" in a single pass. The built-in template has exactly one "%", after q=, so for the word "red apple" it gives q=red%20apple&udm=2&safe=active, which is correct.

The trouble comes from the custom template. onCreate takes any non-empty IMAGE_SEARCH_LINK preference as the new img_link. A URL template is quite likely to contain percent escapes of its own, for a colon, a space or a comma in a filter value. Take a template ending in q=%&tbs=isz%3Am. With "red apple" it becomes q=red%20apple&tbs=iszred%20apple3Am, because the second "%" also turns into red%20apple, and the filter becomes garbage. Under the present rules a template cannot contain a literal percent escape at all, so the customisation point is much weaker than it looks.

What I want is an explicit placeholder that cannot be confused with URL syntax. `{word}` suits this, because braces are not valid unescaped URL characters and a real template will not contain them by accident. If a template contains `{word}`, only that token is replaced and every "%" stays as written. If it does not, the old rule applies and every "%" is replaced, so the built-in template and any "%" templates already saved in preferences behave exactly as before. I keep the placeholder in a constant so the two rules and the check in onCreate read from one name.

The replacement moves into one static helper, buildSearchUrl(template, word), and both call sites use it. Otherwise the loader and the browser path would have to implement the new rule twice, and they could drift apart. Then the WebView might search for something different from what the browser opens.

The code itself suggests another approach: keep "%" as the marker and escape it somehow, for example by doubling it. That would change the meaning of templates already stored, since a doubled "%%" in a saved link would now be read differently, and it is harder to explain to whoever writes the template. A distinct token that is checked first leaves old data untouched and makes the new form easy to see.

The second part concerns templates that name no word at all. Today a non-empty preference such as a plain homepage address is accepted, and the search then shows the same page whatever the word is. That is almost certainly a mistake in the setting rather than an intent. onCreate will now accept the preference only if it contains `{word}` or "%"; otherwise img_link keeps the built-in template. This is a deliberate visible difference: such a template used to be loaded as it was and now falls back to the default search. An empty preference is ignored as before.

Edge cases. A template containing both `{word}` and a "%" escape takes the `{word}` path, and the "%" survives, which is the point of the feature. A template with `{word}` twice gets the word in both places, because String.replace replaces every occurrence; that matches how "%" worked. On the legacy path the encoded word itself contains "%" characters, for example red%20apple, but String.replace does not rescan its output, so they are not replaced again. The same holds for `{word}`, since Uri.encode never produces braces. The word is "" when the extra is missing; then both paths simply drop the marker, as happens today.

Nothing else in the activity depends on how the link is built. The loadUrl call and the Intent construction remain in their try blocks, so a bad URL still goes to the existing catch: it is logged in loadImageSearch and ignored in openImageSearch. The comment on img_link describes the "%" rule and the onCreate override, so I rewrite it to cover both placeholders and the new condition for accepting the preference. The helper takes plain strings and has no Android state apart from Uri.encode, so it is easy to reason about and to test.

A test should pin down four cases. The built-in template with "red apple" must still give q=red%20apple&udm=2&safe=active. A `{word}` template such as q={word}&tbs=isz%3Am with "red apple" must give q=red%20apple&tbs=isz%3Am, with the escape intact. A legacy template with two "%" must still have both replaced, which shows the fallback really is the old behaviour. The acceptance check must reject a template like https://example.org/images with no marker, and must accept templates that have either marker.

In short, the change adds one constant, two small static helpers next to the other static helpers, and calls to them from the two URL sites and the preference read, plus the corrected field comment. Saved preferences that already use "%" produce the same URLs as now, and nothing stored needs to be migrated.

@@ -92,11 +92,19 @@
 	InterstitialAd interstitial_adview_admob;
 	
 	/**
-	 * Each "%" is replaced by Uri.encode(word) in loadImageSearch and openImageSearch, e.g. "red
-	 * apple" becomes q=red%20apple. onCreate replaces this template with the IMAGE_SEARCH_LINK
-	 * preference when that preference is non-empty.
+	 * buildSearchUrl puts Uri.encode(word) into this template for loadImageSearch and
+	 * openImageSearch, e.g. "red apple" becomes q=red%20apple. A template containing
+	 * WORD_PLACEHOLDER has only that token replaced, so its other percent escapes survive;
+	 * otherwise every "%" is replaced. onCreate replaces this template with the
+	 * IMAGE_SEARCH_LINK preference when that preference contains either placeholder.
 	 */
 	String img_link = "https://www.google.com/search?q=%&udm=2&safe=active";
+
+	/**
+	 * Explicit word marker for search templates; braces cannot appear unescaped in a URL, so it
+	 * never clashes with the template's own percent escapes.
+	 */
+	static final String WORD_PLACEHOLDER = "{word}";
 	/**
 	 * Filled from the "word" intent extra in onCreate, and "" when the extra is missing.
 	 */
@@ -210,6 +218,22 @@
 		}
 	}
 
+	//build the search url of the word from the template
+	static String buildSearchUrl(String template, String word) {
+		String encoded = Uri.encode(word);
+		// A template that names the word with {word} keeps any other percent escapes it carries,
+		// e.g. tbs=isz%3Am stays as it is.
+		if (template.indexOf(WORD_PLACEHOLDER) >= 0) return template.replace(WORD_PLACEHOLDER, encoded);
+		// Older templates mark the word with "%", and every "%" is replaced in a single pass, so
+		// the escapes inside the encoded word are not replaced again.
+		return template.replace("%", encoded);
+	}
+
+	//check that a search template has a place for the word
+	static boolean hasWordPlaceholder(String template) {
+		return template.indexOf(WORD_PLACEHOLDER) >= 0 || template.indexOf("%") >= 0;
+	}
+
 	//load the image search page in the hidden webview
 	public static void loadImageSearch(ImageActivity activity) {
 		if(activity.isFinishing()) return;
@@ -233,7 +257,7 @@
 			Runnable[] runnables = {null};
 			ImageActivity$SearchResultHandler page_handler = new ImageActivity$SearchResultHandler(activity, Looper.getMainLooper(), viewer, 0);
 			viewer.setWebViewClient(new ImageActivity$SearchPageClient(activity, handler, runnables, viewer, page_handler));
-			viewer.loadUrl(activity.img_link.replace("%", Uri.encode(activity.word)));
+			viewer.loadUrl(buildSearchUrl(activity.img_link, activity.word));
 		} catch (Exception e) {
 			// On an exception here the error is only logged, and no message is sent to
 			// readyHandler.
@@ -281,7 +305,7 @@
 	//open the image search page in the browser
 	public static void openImageSearch(ImageActivity activity) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.img_link.replace("%", Uri.encode(activity.word))));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSearchUrl(activity.img_link, activity.word)));
 			Bundle bundle = new Bundle();
 			// A null binder under the Custom Tabs session key asks a browser that supports Custom
 			// Tabs to open the page as a tab. Failures, such as no app to handle the intent, are
@@ -518,7 +542,9 @@
 
 		
 		String img_link_str = PreferenceManager.getDefaultSharedPreferences(this).getString("IMAGE_SEARCH_LINK", "");
-		if(img_link_str.length()>0) img_link = img_link_str;
+		// A custom template without {word} or "%" could not search for the word, so the built-in
+		// template is kept in that case.
+		if(img_link_str.length()>0 && hasWordPlaceholder(img_link_str)) img_link = img_link_str;
 		
 		
 		//ads callback
